The music tests never check what happens when the activity is paused and resumed while music is switched off. A resume that ignored the setting would restart a track the user turned off, and the tests would not notice. Cover this both when music is turned off mid-session and when it starts off, and check that resume plays again once music is back on.

The music tests drive the activity through an ActivityController. musicStartsWithTheAppAndFollowsItsSetting pauses and resumes once, but only while music is on: the bass stops, then plays again. It then turns music off and checks that the main track stops and that loadMusicState gives false. withMusicOffTheTrackWaitsPausedUntilTurnedOn saves the off state, runs setup and checks that the bass player exists but is not playing. Neither test resumes the activity while music is off. So the tests cannot tell a resume that respects the setting from one that always restarts the current track.

I want to cover the two ways music ends up off. In the running test, right after turnMusicOff and the saved-state check, I pause and resume the activity. Then I assert that neither main nor bass is playing and that the stored state is still false. The turnMusicOn lines that follow stay as they are, so they now also show that music can be turned back on after such a resume. In the music-off test, I keep the controller instead of discarding it. I pause and resume before turnMusicOn and assert the bass is still not playing. After turnMusicOn I pause once more, check the bass stops, resume and check it plays. That shows resume reads the setting each time rather than a value fixed when the activity was set up.

I could have written a separate test for this edge case. But each scenario already has the right state set up, and reusing it keeps every check next to the setting change it depends on. I use only the controller's pause and resume calls and the player helper the file already uses, so nothing new is needed.

For example, today, after turnMusicOff followed by app.pause() and app.resume(), a track restarted by the resume goes unseen. With the new checks, main.isPlaying() must be false at that point. In the music-off test, resume after the saved false must leave the bass at isPlaying() false, while the same pause and resume after turnMusicOn must end with isPlaying() true. The header comment of that test changes to say it also covers resume.

@@ -124,6 +124,12 @@
 		FameSoundEffect.turnMusicOff();
 		assertFalse(main.isPlaying());
 		assertFalse(new FameResultsStore(app.get()).loadMusicState());
+		// Pausing and resuming the activity while music is off brings neither track back.
+		app.pause();
+		app.resume();
+		assertFalse(main.isPlaying());
+		assertFalse(bass.isPlaying());
+		assertFalse(new FameResultsStore(app.get()).loadMusicState());
 		FameSoundEffect.turnMusicOn();
 		assertTrue(main.isPlaying());
 		assertFalse(bass.isPlaying());
@@ -137,11 +143,19 @@
 	@Test
 	public void withMusicOffTheTrackWaitsPausedUntilTurnedOn() throws Exception {
 		// With the off state saved before setup, the activity starts with the bass player made but
-		// not playing.
+		// not playing, and a pause and resume leaves it paused until music is turned on.
 		new FameResultsStore(RuntimeEnvironment.getApplication()).saveMusicState(false);
-		Robolectric.buildActivity(FameActivity.class).setup();
+		ActivityController<FameActivity> app = Robolectric.buildActivity(FameActivity.class).setup();
+		assertFalse(player(R.raw.music_new_bass).isPlaying());
+		app.pause();
+		app.resume();
 		assertFalse(player(R.raw.music_new_bass).isPlaying());
 		FameSoundEffect.turnMusicOn();
 		assertTrue(player(R.raw.music_new_bass).isPlaying());
+		// Once music is on, resuming plays the bass again.
+		app.pause();
+		assertFalse(player(R.raw.music_new_bass).isPlaying());
+		app.resume();
+		assertTrue(player(R.raw.music_new_bass).isPlaying());
 	}
 }
